Throwing one of the provider's numbered errors is much costlier than it needs to be. Some errors are thrown in normal message handling: reading a stream or bytes message until the end raises error 151 every time. Each throw converts the number to a string to look up its text, copies the text to escape quotes, and has MessageFormat parse the pattern from scratch. Building an error should cost little more than joining a few strings. Every message text, code string and exception class must stay exactly as it is today, including "null" for a missing argument and the fallback for unknown numbers.

Every throw goes through text, and make or one of the two special throw methods. text turns the int into a String with String.valueOf and looks it up in a raw Hashtable. It then calls fmt.replace("'", "''") on the pattern and hands the result to MessageFormat.format. make then calls String.valueOf(num) a second time for the exception's error code. None of this depends on the call except the two argument strings. The table is fixed when the class loads.

MessageFormat is the expensive part. The static format method builds a new MessageFormat object. That object parses the pattern character by character into internal buffers and then formats the arguments through its general subformat machinery. The quote-doubling replace adds another pass over the text and a new string whenever a quote is present. On some runtimes a CharSequence replace also sets up a literal regular expression. The Hashtable lookup hashes a freshly allocated key string and takes the table's lock. It is a small cost, but it is paid on every throw.

This matters because some of these exceptions are part of ordinary flow rather than rare failures. The message classes call throwEx(151) when a read runs past the end of the body, and an application reading a stream message until MessageEOFException pays this cost on every message. throwInvalidDestEx and throwIllegalStateEx also run on common misuse paths, such as a closed session or producer.

The fix is to do the parsing once. When the class loads, each table text is split at its {0} and {1} placeholders into literal pieces and a matching list of argument indexes. The "JMS-<number>: " prefix is folded into the first piece, so a known number's full message is just its pieces joined with the arguments in between. That is one StringBuilder sized from the total literal length. The lookup becomes an array index by number, so there is no key allocation, hashing or locking. The code string for each known number is kept in a parallel array, and make and the two special throw methods take it from there.

I also considered keeping MessageFormat and caching one compiled instance per number. MessageFormat is not thread-safe, though, so a shared instance would need locking or cloning on each use, and its subformat path would still run. The table texts use nothing beyond plain {0} and {1}: no choice formats, no number formats and no other braces. A small splitter reproduces the output exactly and is far cheaper. The quote doubling existed only so that MessageFormat would not treat a quote as an escape. Without MessageFormat, a quote is already literal text, so the escaping goes away and a quote still prints as a single quote. Any brace that is not exactly {0} or {1} is kept as literal text. No entry has one, so this changes no output. The comment on the splitter states this so that a future entry with richer formatting is not added by mistake.

Null arguments must still print as "null". MessageFormat does that for a null argument. StringBuilder.append with a null String does the same, and the argument is picked by a conditional of type String, so that overload is the one called. A text with a single placeholder ignores b, as before. A text with none ignores both. throwEx(num, Exception) passes String.valueOf(linked) and keeps working unchanged.

Unknown numbers fall back to "Error {0}", and the existing comment documents that 999 with "x" gives "JMS-999: Error x". The fallback text is split once into its own entry. Because its prefix depends on the number, text writes "JMS-", the number and ": " into the builder before the fallback pieces. A number outside the array, negative or above the highest table entry, is treated like a missing slot. A negative number then prints the same way string concatenation printed it before. The code helper returns the cached string for known numbers and String.valueOf(num) otherwise, so the code is the same text either way. The list holds the numbers without leading zeros, so "101" from the list equals String.valueOf(101).

I size the arrays from the highest number in the list, found in a first pass, rather than from a constant. A later entry above 205 then cannot overflow the array at class load. The arrays become final fields assigned in the static block. The fallback is a field initializer that depends only on the nested class, so initialization order is not a problem. The pairs list and its comment about stepping by two stay as they are. Besides that first pass, the loop body changes from a put to filling the two arrays.

Two examples follow. For throwEx(151) today, text allocates "151", finds "End of message stream reached", copies it through replace, builds and parses a MessageFormat, and returns "JMS-151: End of message stream reached". make then allocates "151" again. Afterwards, text reads the slot for 151, whose single piece is already "JMS-151: End of message stream reached", and make uses the cached "151". The message and the MessageEOFException are the same. For throwEx(108, "MapMessage", "T") the pieces are "JMS-108: Messages of type ", " not allowed with destinations of payload type " and an empty tail, with argument indexes 0 and 1. Joining them gives "JMS-108: Messages of type MapMessage not allowed with destinations of payload type T", which is exactly what MessageFormat produces now.

The header comment says the table maps numbers to MessageFormat patterns that text formats. That stops being true, so it has to describe the split texts instead. The comment in text about doubling quotes for MessageFormat also goes, replaced by a note on how null arguments print. The MessageFormat and Hashtable imports are no longer used. ArrayList is needed for the splitter, which follows the file's existing raw-collection style.

A test should compare the new text against MessageFormat.format on the escaped pattern. It should cover every number in the table and every combination of null and non-null arguments, which pins down the placeholder positions and the "null" rendering. It should check 999 and a negative number against the fallback, and check that throwEx(147), (149), (150) and (151) still produce their specific exception classes with the same error codes. The calls elsewhere in the program keep their signatures and results, including throwIllegalStateEx(113, null), throwInvalidDestEx(166) and throwEx(205, ex).

@@ -1,14 +1,14 @@
 /*
  * Builds and throws the provider's numbered JMS exceptions. A static table maps each number to a
- * MessageFormat pattern; text formats that pattern with up to two arguments and adds a
- * JMS-<number> prefix, and make picks the exception class. The throw methods differ only in their
+ * text with {0} and {1} placeholders, split into pieces once at class load; text joins those
+ * pieces with up to two arguments behind a JMS-<number> prefix, and make picks the exception
+ * class. The throw methods differ only in their
  * arguments and in whether a linked exception is attached. The last two always throw an
  * IllegalStateException or an InvalidDestinationException, whatever the number.
  */
 package oracle.jms;
 
-import java.text.MessageFormat;
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 import javax.jms.IllegalStateException;
 import javax.jms.InvalidDestinationException;
@@ -23,7 +23,65 @@
  */
 public class AQjmsError
 {
-  private static final Hashtable texts = new Hashtable();
+  // A text split at its {0} and {1} placeholders: pieces[j] is the literal text before the j-th
+  // placeholder, argIdx[j] says which argument fills it, and the last piece follows the last
+  // placeholder. Splitting once at class load spares each throw from parsing a MessageFormat
+  // pattern. Any other brace stays literal text; the table uses none.
+  private static final class Text
+  {
+    final String[] pieces;
+    final int[] argIdx;
+    final int fixedLen;
+
+    Text(String fmt)
+    {
+      ArrayList parts = new ArrayList();
+      ArrayList nums = new ArrayList();
+      int start = 0;
+      int i = fmt.indexOf('{');
+
+      while (i >= 0)
+      {
+        if (i + 2 < fmt.length() && fmt.charAt(i + 2) == '}'
+            && (fmt.charAt(i + 1) == '0' || fmt.charAt(i + 1) == '1'))
+        {
+          parts.add(fmt.substring(start, i));
+          nums.add(Integer.valueOf(fmt.charAt(i + 1) - '0'));
+          start = i + 3;
+          i = fmt.indexOf('{', start);
+        }
+        else
+          i = fmt.indexOf('{', i + 1);
+      }
+      parts.add(fmt.substring(start));
+      pieces = (String[])parts.toArray(new String[parts.size()]);
+      argIdx = new int[nums.size()];
+      for (int j = 0; j < argIdx.length; j++)
+        argIdx[j] = ((Integer)nums.get(j)).intValue();
+
+      int len = 0;
+
+      for (int j = 0; j < pieces.length; j++)
+        len += pieces[j].length();
+      fixedLen = len;
+    }
+
+    void appendTo(StringBuilder sb, String a, String b)
+    {
+      sb.append(pieces[0]);
+      for (int j = 0; j < argIdx.length; j++)
+      {
+        sb.append(argIdx[j] == 0 ? a : b);
+        sb.append(pieces[j + 1]);
+      }
+    }
+  }
+
+  // Indexed by error number; a slot is null when the number has no entry. Known numbers carry
+  // their "JMS-<number>: " prefix in the first piece and their code string in codes.
+  private static final Text[] texts;
+  private static final String[] codes;
+  private static final Text fallback = new Text("Error {0}");
 
   static
   {
@@ -61,27 +119,54 @@
       "204", "An error occurred during enqueue",
       "205", "A naming error occurred"};
 
+    int max = 0;
+
     for (int i = 0; i < list.length; i += 2)
-      texts.put(list[i], list[i + 1]);
+      max = Math.max(max, Integer.parseInt(list[i]));
+    texts = new Text[max + 1];
+    codes = new String[max + 1];
+    for (int i = 0; i < list.length; i += 2)
+    {
+      int num = Integer.parseInt(list[i]);
+
+      texts[num] = new Text("JMS-" + list[i] + ": " + list[i + 1]);
+      codes[num] = list[i];
+    }
+  }
+
+  private static String code(int num)
+  {
+    String c = (num >= 0 && num < codes.length) ? codes[num] : null;
+
+    return c != null ? c : String.valueOf(num);
   }
 
   static String text(int num, String a, String b)
   {
     // An unknown number falls back to "Error {0}", so 999 with "x" gives "JMS-999: Error x".
-    String fmt = (String)texts.get(String.valueOf(num));
-
-    if (fmt == null)
-      fmt = "Error {0}";
-    // Single quotes are doubled because MessageFormat treats ' as a quoting character that would
-    // hide the placeholders after it. A null argument prints as "null". For example, 102 with
-    // "connection consumer" gives "JMS-102: Not supported: connection consumer".
-    return "JMS-" + num + ": " + MessageFormat.format(fmt.replace("'", "''"), a, b);
+    Text t = (num >= 0 && num < texts.length) ? texts[num] : null;
+    StringBuilder sb;
+
+    // A null argument prints as "null". For example, 102 with "connection consumer" gives
+    // "JMS-102: Not supported: connection consumer".
+    if (t != null)
+    {
+      sb = new StringBuilder(t.fixedLen + 32);
+      t.appendTo(sb, a, b);
+    }
+    else
+    {
+      sb = new StringBuilder(fallback.fixedLen + 48);
+      sb.append("JMS-").append(num).append(": ");
+      fallback.appendTo(sb, a, b);
+    }
+    return sb.toString();
   }
 
   private static JMSException make(int num, String a, String b)
   {
     String txt = text(num, a, b);
-    String code = String.valueOf(num);
+    String code = code(num);
 
     // Four numbers map to specific JMS exception classes so callers can catch them by type; every
     // other number becomes an AQjmsException carrying the number.
@@ -122,11 +207,11 @@
 
   public static void throwIllegalStateEx(int num, String a) throws JMSException
   {
-    throw new IllegalStateException(text(num, a, null), String.valueOf(num));
+    throw new IllegalStateException(text(num, a, null), code(num));
   }
 
   public static void throwInvalidDestEx(int num) throws JMSException
   {
-    throw new InvalidDestinationException(text(num, null, null), String.valueOf(num));
+    throw new InvalidDestinationException(text(num, null, null), code(num));
   }
 }
